A job request records a job name and an isPattern flag, but nothing in the class ever uses the flag. Every caller that needs to know whether a given job is selected by a request has to work out the pattern rules on its own. These callers can easily disagree, or ignore the flag and compare names literally.

The request itself should be able to say whether a job name is selected:
- With isPattern, the name is read as a shell-style wildcard, where `*` stands for any run of characters and `?` for exactly one character.
- Without it, the name must match exactly.
- A missing name on either side never matches.

Today the class keeps m_jobName and m_isPattern; equals and hashCode compare only the name, and equalsCompletely compares both. The flag has no behaviour, though. isIsPattern only hands the raw boolean back, and dump only prints it. The one question a request exists to answer is whether a particular job falls under it, and the class cannot answer it. That is the gap I want to close, and the answer belongs on the request, because the request is the only thing that knows how its own name is meant to be read.

I will add a public matches(String) method to JobRequestImpl. It returns false when either the stored name or the argument is null. It falls back to String.equals when m_isPattern is false, and otherwise it runs a wildcard comparison. Returning false for an unset name fits the rest of the class, where isSetJobName treats null as "no name". A request without a name should select nothing rather than everything. A null argument is not a job name at all, so it gets false as well, not an exception.

For the flag I read m_isPattern directly and do not consult isIsPatternSet. An unset flag behaves as a literal request. That is the same choice equalsCompletely already makes: it compares the raw values, so an unset flag counts as an explicit false. Making matches stricter than that would let two requests that equalsCompletely treats as identical select different jobs, which would be confusing.

For the pattern syntax I use only `*` and `?`, which is most likely what users of a job-name pattern expect from a shell. I considered turning the name into a java.util.regex pattern. That would mean quoting every other character and pulling in a new import for very little gain. It would also make it tempting to let regex metacharacters through by accident. A small private static helper, wildcardMatches, with the usual two-index backtracking loop is short and has no allocations. It cannot misread characters such as `.` or `[` in a job name, because everything except the two wildcards is compared literally.

In that helper the `*` branch is checked before the single-character branch. The order matters: a pattern `*` standing against a literal `*` in the text must still act as a wildcard, not be consumed as an equal character. When no character fits, the loop backtracks to the last star and lets it swallow one more text character. Once the text is exhausted, any trailing stars are skipped, and the match succeeds only if the whole pattern was used.

Some examples, with a request named "prep*":
- With isPattern set, matches("prep_1") walks the four literal characters, lets the star absorb "_1", and returns true.
- matches("prep") also returns true, because the trailing star may match nothing.
- matches("pre") returns false.
- With isPattern left false, the same request gives false for "prep_1" and true only for the exact text "prep*".
- A pattern "a*c" against "abc" backtracks once at "b" and then matches the final "c".
- An empty pattern matches only the empty name.

There is deliberately no escape syntax. A pattern request therefore cannot select a job whose name literally contains `*` or `?` without also matching other names. A literal request still can. Nothing existing changes: equals, hashCode, equalsCompletely, toString and dump keep their results and texts. The HashSet behaviour that depends on name-only equality is untouched, and the descriptor and the tests that call setJobName work as before. The new method is not added to the JobRequest interface, so other implementations are not forced to change. The header comment and the class javadoc get a sentence each so they describe the new method.

A test should pin down these cases:
- Literal versus pattern behaviour for the same name.
- A trailing star that matches an empty remainder.
- Backtracking across a repeated character, for example "a*b" against "aab".
- `?` consuming exactly one character, so "prep?" fails on "prep" and on "prep12".
- Null on either side giving false.
- An unset isPattern behaving as a literal request.

@@ -3,7 +3,9 @@
  * set marker. Two requests that differ only in isPattern are equal under equals and hash alike, so
  * a HashSet keeps only one of them. equalsCompletely tells them apart by checking the name first
  * and then the flag, returning at the first difference and logging it at FINE. toString shows only
- * the name, while dump prints both values.
+ * the name, while dump prints both values. matches tells whether a given job name is selected by
+ * the request: literally when isPattern is false, and as a shell-style wildcard with '*' and '?'
+ * when it is true.
  */
 package com.sun.grid.jgdi.configuration;
 
@@ -13,7 +15,8 @@
 
 /**
  * equals and hashCode rest on the job name, the primary key; equalsCompletely also compares
- * isPattern.
+ * isPattern. matches uses isPattern to decide how the job name is compared against a candidate
+ * name.
  */
 public class JobRequestImpl extends GEObjectImpl implements JobRequest {
 
@@ -52,6 +55,22 @@
 
     public boolean isIsPattern() {
         return m_isPattern;
+    }
+
+    /**
+     * Tells whether a job with the given name is selected by this request. Without the isPattern
+     * flag the name must equal the job name exactly; with it the job name is read as a wildcard
+     * pattern where '*' stands for any run of characters and '?' for exactly one character. An
+     * unset job name or a null name never matches.
+     */
+    public boolean matches(String aJobName) {
+        if (m_jobName == null || aJobName == null) {
+            return false;
+        }
+        if (!m_isPattern) {
+            return m_jobName.equals(aJobName);
+        }
+        return wildcardMatches(m_jobName, aJobName);
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +123,30 @@
     public String dump() {
         return "JobName = " + getJobName() + "\n" + "IsPattern = " + isIsPattern() + "\n";
     }
+
+    /** Matches text against a pattern in which '*' and '?' are the only special characters. */
+    private static boolean wildcardMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starPos = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starPos = p++;
+                starText = t;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (starPos >= 0) {
+                p = starPos + 1;
+                t = ++starText;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
